The face group row lists the chosen groups in whatever order the selection map happens to iterate. The same selection can read "Visitors, Staff" one time and "Staff, Visitors" the next, and the search gets the groups in that unstable order too. The list should be ordered by group name every time.

In onFaceGroupSelected the stored list is cleared and refilled from selected.keySet(). The selection arrives as a HashMap, so the order of the keys depends on the hash codes of the OSVFacialMatchGroup objects and on how the map was built. It does not follow the names or the dialog. The field comment already says this order is "the map's iteration order, not the dialog's". The value text is built by walking that list, and getSelectedGroups returns a copy of it. Both the label and the search input therefore have an arbitrary order that can change between two identical selections.

I can't change the listener signature to take a LinkedHashMap, because FaceGroupSelectContract defines it and the select module fills it. The dialog's own order also doesn't reach this method. What I can do here is sort the list by group name right after it is filled. Sorting the stored list, rather than only the text, keeps the label and getSelectedGroups in the same order. I use Collections.sort with an anonymous Comparator rather than List.sort and a lambda, which fits the file's style and older Android API levels. The comparison is case-insensitive so "alpha" and "Beta" read naturally. getName() is probably a String, as it is already appended to the builder. A group without a name is sorted first instead of throwing inside the comparator.

Take "Visitors" and "Staff". Today the row shows "Visitors, Staff" or "Staff, Visitors" depending on the hashes, and getSelectedGroups follows suit. With the sort, the row always shows "Staff, Visitors" and the returned list has Staff first. An empty selection still leaves the list empty and shows the All string. A single group shows just its name.

The field comment describing the order has to be rewritten. java.util.Collections and java.util.Comparator have to be imported. A test should select the same two groups with different insertion orders into the map. It should assert that both the value text and getSelectedGroups give the same name-ordered result.

@@ -17,6 +17,8 @@
 import hik.common.os.hcmvideobusiness.domian.OSVFacialMatchGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
@@ -28,8 +30,8 @@
     private TextView valueText;
     private FaceGroupSelectViewModule selectView;
     /**
-     * Filled from the key set of the selection map, so its order is the map's iteration order, not
-     * the dialog's.
+     * Filled from the key set of the selection map and then sorted by group name, so the same
+     * selection always gives the same order whatever the map's iteration order is.
      */
     private final ArrayList<OSVFacialMatchGroup> groups = new ArrayList<>();
 
@@ -71,7 +73,22 @@
     public void onFaceGroupSelected(HashMap<OSVFacialMatchGroup, ArrayList<OSVFaceMatchDeviceEntity>> selected) {
         groups.clear();
         groups.addAll(selected.keySet());
-        // Groups A and B give "A, B". An empty selection shows the All string.
+        // The map's iteration order is not stable, so sort by name (groups without a name first).
+        Collections.sort(groups, new Comparator<OSVFacialMatchGroup>() {
+            @Override
+            public int compare(OSVFacialMatchGroup left, OSVFacialMatchGroup right) {
+                String leftName = left.getName();
+                String rightName = right.getName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : -1;
+                }
+                if (rightName == null) {
+                    return 1;
+                }
+                return leftName.compareToIgnoreCase(rightName);
+            }
+        });
+        // Groups B and A give "A, B". An empty selection shows the All string.
         StringBuilder builder = new StringBuilder();
         for (OSVFacialMatchGroup group : groups) {
             if (builder.length() > 0) {
